When the consumption-record screen is recreated, for example after the device is rotated, it forgets the filter the user picked. It comes back with the defaults and loads all records of the last week. The title then names the default filter, even though the user may have been looking at something else, such as top-up records of the last month. An open filter panel also closes.

After recreation, the screen should reopen on the user's own type and time window: same request, same title, same highlighted buttons, and the panel open if it was open. A fresh start should behave exactly as today.

Today the filter lives only in three instance fields: choose_type, choose_time and ischooes_click. onCreate inflates the layout, calls initView and then calls getConsume unconditionally. On a new instance those fields hold their initial values, type 0, time 1 and the panel closed. Nothing is written out when the activity goes away, and nothing is read back from the Bundle onCreate receives.

So when the system destroys and recreates the activity, the user's choice is lost. A rotation is the common case. The cause is simply that the activity never saves its state.

Take a user who picked top-up and month, so type 1 and time 2. Under the present lines, after a rotation the new instance posts type "0" and time "1" to MY_PAY. setText writes "最近一周的全部记录" into the title. The button highlighting is whatever the layout marks by default, probably not the top-up and month buttons. With the change, the saved values come back before anything is fetched. The request carries "1" and "2", the title reads "近一个月的充值记录", and the top-up and month buttons are the ones drawn selected.

The natural place to keep three small values is onSaveInstanceState. I store choose_type and choose_time as ints and ischooes_click as a boolean, under keys held in private constants. I read them back in onCreate only when savedInstanceState is not null. On a fresh start that branch is skipped, choose_time is still 1, and getConsume runs exactly as before. The test that opens the activity therefore sees the same first load.

I considered keeping the fetched rows as well, so that a rotation would not need a second request. Item is a plain inner class, so it would need three parallel string lists. It would also need a way to tell whether a request was still in flight when the state was saved, since items is cleared at the start of getConsume. Fetching again with the restored filter is simpler and always correct. The asked counter already drops replies that are not the latest, though after a recreation those replies belong to a different instance anyway.

Restoring the fields alone is not enough, because the buttons are styled only from the click handlers. Each handler clears its group with nonType or nonTime and then calls changeText(..., true) on the tapped button. Nothing recomputes the highlighting from the fields. I add a small helper that clears both groups and then switches on choose_type and on choose_time, selecting the matching button in each. It covers values 0 to 2 for the type and 1 to 3 for the time. The onClick branches stay as they are, because their behaviour is not part of this change. I call the helper only after a restore, so on a fresh start the layout's own initial styling is not touched.

The awkward case is the placeholder 99. Choosing a type sets choose_time to 99, and getConsume's choose_time < 4 guard then skips the fetch until a window is tapped. If the activity is recreated in that state, calling getConsume does nothing at all. The title would keep whatever the layout holds, and the spinner would keep its layout visibility, which might be visible. So onCreate now branches on the same bound. Below 4 it calls getConsume. Otherwise it calls setText, hides the loading bar and keeps the empty image invisible.

setText already leaves the time part empty for an unmatched value. With type 2 and time 99 the title becomes "消费记录", naming the chosen type without a window. The helper's time switch matches nothing for 99, so no time button is selected, just as right after the type click. I update setText's comment to state this case. The list is empty after recreation, whereas after the original click the old rows stayed. There is nothing to show until a window is picked, and the empty image stays hidden because an empty list here does not mean there are no records.

The panel needs care with ordering. getConsume calls showChoose when ischooes_click is true, which closes the panel whenever a fetch starts. If I restored ischooes_click before calling getConsume, the panel flag would be set without the panel being visible. getConsume would then toggle it to false and leave the icon in the unclicked drawable. So I do not assign ischooes_click from the Bundle. I keep the saved value in a local, and after the fetch decision I call showChoose once if the saved value was true and the field is still false. showChoose sets the visibility, the icon and the flag together, so they cannot drift apart.

The comment above the initView and getConsume calls in onCreate currently says the first load asks for all records of the last week. After the change that is true only on a fresh start. I rewrite it to describe both cases. I also note on ischooes_click that it is saved and that the panel reopens after recreation. The choose_time comment lists only 1 to 3, but 99 can now be saved and restored, so I add it there.

Edge cases follow. An old Bundle that lacks the keys falls back to the current field values through the defaulted getInt calls, and to false for the panel. A saved type outside 0 to 2 cannot come from this activity. If one did, the helper would select no type button and setText would give no type text, which is harmless. The restore runs after initView, so every view the helper and showChoose touch already exists.

A test should open the activity and select top-up and month, recreate it, and check three things: the title reads "近一个月的充值记录", choose_type is 1, and choose_time is 2. A second test should select consumption only, recreate, and check that the title reads "消费记录" and that no request went to MY_PAY. A third should open the panel, recreate, and check that vqs_consume_activity_choose_ll is visible.

Nothing changes for the server. The request body is still built from the member id, the type and the time as strings, in the same order, and the reply handling is untouched. The only caller-visible difference is what a recreated instance shows and requests. The entry point from the user screen that starts the activity still gets a plain fresh start.

@@ -65,27 +65,52 @@
 	 */
 	private int choose_type = 0;
 	/*
-	 * 1: 最近一周 2：最近一月 3：最近3个月
+	 * 1: 最近一周 2：最近一月 3：最近3个月 99：已选类型、尚未选时间（也会被保存和恢复）
 	 */
 	private int choose_time = 1;
 
 	/**
 	 * Whether the filter panel is showing; showChoose flips it together with the panel visibility
-	 * and the icon, and getConsume closes an open panel.
+	 * and the icon, and getConsume closes an open panel. It is saved with the filter, so an open
+	 * panel comes back open after the activity is recreated.
 	 */
 	private boolean ischooes_click = false;
 	// 最近一次请求的序号
 	private int asked = 0;
+	// 界面重建时保存筛选条件所用的键
+	private static final String STATE_CHOOSE_TYPE = "choose_type";
+	private static final String STATE_CHOOSE_TIME = "choose_time";
+	private static final String STATE_CHOOSE_SHOWN = "ischooes_click";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ViewUtils.getIdByName(this, "layout",
 				"vqs_consume_activity"));
 		// initView must come first because getConsume uses the loading bar, the empty image and
-		// the adapter; with the defaults (type 0, time 1) the first load asks for all records of
-		// the last week.
+		// the adapter. On a fresh start the defaults (type 0, time 1) ask for all records of the
+		// last week; after a recreation the saved filter is put back first, so the request, the
+		// title and the highlighted buttons follow what the user had picked.
 		initView();
-		getConsume();
+		boolean reopenChoose = false;
+		if (savedInstanceState != null) {
+			choose_type = savedInstanceState.getInt(STATE_CHOOSE_TYPE, choose_type);
+			choose_time = savedInstanceState.getInt(STATE_CHOOSE_TIME, choose_time);
+			reopenChoose = savedInstanceState.getBoolean(STATE_CHOOSE_SHOWN, false);
+			highlightChoice();
+		}
+		if (choose_time < 4) {
+			getConsume();
+		} else {
+			// A type was picked but no window yet: nothing is fetched, as after the click itself,
+			// but the title still names the chosen type.
+			setText();
+			vqs_consume_activity_loading.setVisibility(View.GONE);
+			vqs_consume_activity_nonitem.setVisibility(View.INVISIBLE);
+		}
+		// getConsume closes an open panel, so it is reopened afterwards when it was showing.
+		if (reopenChoose && !ischooes_click) {
+			showChoose();
+		}
 	}
 	private void initView() {
 		vqs_consume_choose_type_all_tv = (TextView) ViewUtils.find(this, "id", "vqs_consume_choose_type_all_tv");
@@ -150,6 +175,36 @@
 
 	}
 	/**
+	 * 按当前的choose_type和choose_time重新高亮筛选按钮，用于界面重建后恢复选择
+	 */
+	private void highlightChoice() {
+		nonType();
+		nonTime();
+		switch (choose_type) {
+		case 0:
+			changeText(vqs_consume_choose_type_all_tv, true);
+			break;
+		case 1:
+			changeText(vqs_consume_choose_type_pay_tv, true);
+			break;
+		case 2:
+			changeText(vqs_consume_choose_type_consume_tv, true);
+			break;
+		}
+		// 99 (type chosen, window not yet) leaves every time button unselected, as after the click
+		switch (choose_time) {
+		case 1:
+			changeText(vqs_consume_choose_time_week_tv, true);
+			break;
+		case 2:
+			changeText(vqs_consume_choose_time_month_tv, true);
+			break;
+		case 3:
+			changeText(vqs_consume_choose_time_threemonth_tv, true);
+			break;
+		}
+	}
+	/**
 	 * Each filter branch acts only when its value differs from the current one, so tapping the
 	 * choice already in force does nothing.
 	 */
@@ -228,11 +283,21 @@
 		}
 	}
 	/**
+	 * 保存筛选条件和选择面板的显示状态，界面重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOOSE_TYPE, choose_type);
+		outState.putInt(STATE_CHOOSE_TIME, choose_time);
+		outState.putBoolean(STATE_CHOOSE_SHOWN, ischooes_click);
+	}
+	/**
 	 * 设置标题
 	 */
 	private void setText() {
 		// Both parts start empty, so an unmatched value adds nothing; e.g. time 2 and type 1 give
-		// "近一个月的充值记录".
+		// "近一个月的充值记录", and a restored time of 99 with type 2 gives just "消费记录".
 		String timeText="",typeText="";
 		switch (choose_time) {
 		case 1:
